Verification countdowns are kept in a static map and leave it only when someone replaces or expunges that exact mobile number or email. Countdowns that have already ended therefore pile up, and there is no way to discard everything, for instance at sign-out, without knowing each key. We want callers to be able to drop all ended countdowns in one go, leaving running and not yet started ones alone, and separately to cancel and drop every countdown. Dropped keys should still report 0 remaining, and existing calls should behave as they do now.

The map that holds the timers is static, and its own comment says entries persist across screens until they are replaced or expunged. Expunging works on one key: it releases the timer stored under that number or address and then removes the entry. Nothing ties the end of a countdown to the entry going away, so a timer whose remaining time has reached 0 stays in the map exactly like one that is still running.

That has two consequences. A user who tries several numbers or addresses leaves an entry behind for each, and each entry keeps its timer reachable, along with whatever view that timer still references, which is probably a TextView on a screen long gone. And code that wants a clean slate, such as a sign-out, would have to remember every key that was ever stored, although the map is the one place that already knows them.

I want two bulk operations, because the two situations need different answers. Clearing ended countdowns is housekeeping and must not disturb a resend delay that is still in force. Clearing everything is a deliberate reset and must stop running timers too. Both share one private loop, and a boolean decides whether the finished check applies. Two named public methods read better at a call site than a bare true or false, so the flag stays private.

The tempting alternative for the second case is calling clear() on the map. That would drop the references without cancelling anything, and a running timer could go on ticking into its view with no key left to reach it by. The single-key expunge already releases before it removes, for precisely that reason, so the loop goes through it for every key and the order stays defined in one place. The other alternative is to sweep ended entries automatically whenever a timer is stored. I decide against that: a caller holding a key may still look up its finished timer and expect an object back, and an unrelated store should not turn that into null.

The finished check reuses the existing query, so the sweep and the callers agree on what ended means. The comment in the duration method states that a finished timer and a missing key both yield 0, which is what makes dropping finished entries safe for anyone asking for the remaining time. A timer that was built but never started reports its full total, so it does not count as finished and survives the sweep. The one visible difference for a dropped key is that looking up the timer itself gives null, and I put that in the method's comment.

Removing while iterating needs care. Going upwards by index, each removal would shift the next entry into the slot just visited and the loop would skip it. Walking from the last index down avoids this, since a removal only moves entries that have already been handled. It also needs no copy of the key set.

Take three entries: one with 35000 ms left, one that has ended at 0, and one built but not started at 60000. Today all three stay until each key is passed in by hand. With the new sweep of ended countdowns only the second goes; its duration reads 0 before and after, and the others still read 35000 and 60000. With the full reset all three timers are released and the map is empty, so each key reads 0.

A test should pin down that mixed case for both operations, with two ended entries among the three or more so that a skipped neighbour would show up. It should also check that the full reset releases each timer, and that either call on an empty map does nothing beyond logging. The class comment and the map comment need to mention the bulk route as well, and the class comment should say that invoking it is left to the caller, since nothing here triggers it by itself.

@@ -2,9 +2,10 @@
  * Tracks one verification countdown timer per full mobile number or email in a static map, so a
  * countdown can be looked up again by its key later. Storing a timer under a key that already
  * holds one cancels the old timer first, and expunging a key cancels its timer and drops the
- * entry. The duration and finished queries read the remaining time from the stored timer and treat
- * a missing key as 0. The helper stores timers but never starts them, so starting a timer is left
- * to the caller.
+ * entry. Two bulk operations do the same for many keys at once: one drops only the countdowns that
+ * have ended, the other drops every entry. The duration and finished queries read the remaining
+ * time from the stored timer and treat a missing key as 0. The helper stores timers but never
+ * starts them, so starting a timer is left to the caller, and so is calling the bulk operations.
  */
 package com.selvotra.user.module.timer;
 
@@ -15,7 +16,8 @@
     private static final String TAG = VerificationCountDownHelper.class.getSimpleName();
 
     /**
-     * The map is static, so entries persist across screens until they are replaced or expunged.
+     * The map is static, so entries persist across screens until they are replaced or expunged, by
+     * key or in bulk. This also holds for entries whose countdown has already ended.
      */
     private static final ArrayMap<String, VerificationCountDownTimer> VERIFICATION_COUNT_DOWN_TIMER_MAP = new ArrayMap<>();
 
@@ -44,6 +46,35 @@
         }
     }
 
+    /**
+     * Drops every entry whose countdown has ended and keeps running and not yet started timers.
+     * A dropped key still reports a duration of 0, but looking up its timer then gives null.
+     */
+    public static void expungeFinishedVerificationCountDownTimers() {
+        expungeVerificationCountDownTimers(true);
+    }
+
+    /**
+     * Cancels every stored timer, running or not, and leaves the map empty, for example when the
+     * user signs out.
+     */
+    public static void expungeAllVerificationCountDownTimers() {
+        expungeVerificationCountDownTimers(false);
+    }
+
+    private static void expungeVerificationCountDownTimers(boolean finishedOnly) {
+        Log.i(TAG, "expungeVerificationCountDownTimers: finishedOnly=" + finishedOnly + " size=" + VERIFICATION_COUNT_DOWN_TIMER_MAP.size());
+        // Walking from the last index down means a removal only shifts entries already visited.
+        for (int i = VERIFICATION_COUNT_DOWN_TIMER_MAP.size() - 1; i >= 0; i--) {
+            String key = VERIFICATION_COUNT_DOWN_TIMER_MAP.keyAt(i);
+            if (!finishedOnly || isVerificationCountDownFinish(key)) {
+                // Expunging by key releases each timer before its entry goes, which clearing the
+                // map directly would not do.
+                expungeVerificationCountDownTimerMap(key);
+            }
+        }
+    }
+
     public static VerificationCountDownTimer getVerificationCountDownTimer(String fullMobileNumOrMail) {
         VerificationCountDownTimer timer = VERIFICATION_COUNT_DOWN_TIMER_MAP.get(fullMobileNumOrMail);
         Log.i(TAG, "getVerificationCountDownTimer: fullMobileNumOrMail=" + fullMobileNumOrMail + " timer=" + timer);
@@ -55,7 +86,8 @@
         Log.i(TAG, "getVerificationCountDownDuration: fullMobileNumOrMail=" + fullMobileNumOrMail + " timer=" + timer);
         // A missing key and a finished timer both yield 0, because onFinish sets the timer's
         // remaining time to 0. A timer that was built but not yet started reports its full total,
-        // for example 60000.
+        // for example 60000, so the bulk expunge of finished entries keeps it. Because a missing
+        // key yields 0 too, that expunge never changes the result for the keys it drops.
         return timer == null ? 0 : timer.getMillisUntilFinished();
     }
 
